When the plant card gets new data, its five self-use percentages are swapped in place without any cue. A user watching the card cannot tell which figure moved, or whether anything moved at all. When a refresh changes a figure on a card that is on show, that figure should briefly fade in so the eye is drawn to it. Figures that read the same as before should stay still. The first data to fill the card should appear plainly, as should data arriving while the card is hidden. The figures and their styling stay as they are.

Today update takes each of the five figures from the bean, has it format itself with toPercentSpanStr and hands the result straight to setText. Nothing looks at what the view held before, so a refresh that moves one figure looks just like a refresh that moves none. The card's main job is to show these numbers side by side, and the now figure probably moves far more often than the total, so the missing cue matters most when just one of them shifts by a point or two.

The information needed is already at hand. At the moment of the swap the TextView still holds the old text and the new text has just been built. If I compare the two before calling setText, I know per figure whether the user will see something different. I don't need to keep the previous bean or compare raw numbers. Raw numbers would even be worse, since two values that differ only beyond the shown precision would fade without any visible change.

Take a today figure that formats as 41% on one refresh and 43% on the next, while the total formats as 38% both times. Under the present lines both views get a setText and the user sees a 43 where a 41 was, with no hint. Under the new lines both still get their setText, TextUtils.equals says false for today and true for the total, and only today starts at a fifth of its opacity and returns to full over 600 milliseconds. If every figure formats as before, nothing moves.

The comparison should be on characters only. toPercentSpanStr yields styled text, and equality on span objects could well report a difference between two texts that read alike. TextUtils.equals ignores the spans, which is what I want, because the size arguments for a given figure are constant: 25 and 15 for the current one, 20 and 15 for the others. I still call setText in every case, so the styling on screen always comes from the latest formatting and the displayed result is what it is now.

Two situations must not fade. The first fill replaces whatever the layout starts with, and five figures pulsing together on opening the card would say nothing useful. A flag that turns true at the end of the first completed update covers that. The other is a card that is hidden when data arrives: an animation started then could play later, when the card appears, and look like a fresh change. Checking isShown once at the top of update handles it. It looks at the visibility of the view and its parents, not at scrolling, so a card scrolled out of sight may still fade; that is harmless.

For the effect itself I considered animating the alpha property through view.animate(). That writes to the view's own alpha, so I would have to cancel a running animation and make sure the value ends where the layout put it. An AlphaAnimation only scales the drawing while it runs and leaves the property alone, and calling startAnimation again during a fade simply replaces the running one. With refreshes that may come close together, that is the safer choice. A colour flash would need colours chosen against a background that I would have to check, so I leave that out.

The five calls share the same steps now, so compare, set and maybe fade go into one private helper that takes the view, the text and whether fading is allowed. The signature of update stays, so whatever feeds the card, probably PlantCardManager, which holds one of these views, needs no change. The order of the figures stays too, and a missing value in the bean still fails at the same figure as before. The class comment and the Javadoc on update should mention the fade, since it is new visible behaviour.

A test should pin down four cases on a visible card: no animation after the first update, an animation on exactly the one figure whose text differs after a second update, none when the same data comes again, and none when the card is hidden while a figure changes. In each case the text in all five views must match the formatted values from the latest bean.

@@ -3,12 +3,15 @@
  * offers a help dialog from which the user can move on to switching the plant type. Its text and
  * image fields are filled from outside by PlantPercentView_ViewBinding, so update must run only
  * after that binding. showDialog is what a click on the help icon calls. The host activity,
- * reached through mPActivity, carries out the switch.
+ * reached through mPActivity, carries out the switch. When a refresh changes a figure while the
+ * view is on show, that figure briefly fades in.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.draradex.solarmanpro.http.api.retBean.GetPlantRTDataRetBean;
 
 public class PlantPercentView extends AbsFrameLayout<PlantMainActivity> {
+
+    // A changed figure starts at this share of its normal opacity and returns to the full one.
+    private static final float CHANGE_FADE_FROM = 0.2f;
+    private static final long CHANGE_FADE_MILLIS = 600;
+
+    // False until the first update has replaced the texts that the layout starts with.
+    private boolean hasFigures;
 
     TextView tvCurrentPercent;
 
@@ -39,14 +49,34 @@
 
     /**
      * Expects bean and its plant data to be non-null. Each value formats itself into styled text;
-     * the current figure gets 25 as its first argument, where the period figures get 20.
+     * the current figure gets 25 as its first argument, where the period figures get 20. Figures
+     * that change fade in, except on the first fill and while the view is hidden.
      */
     public void update(GetPlantRTDataRetBean bean) {
-        tvCurrentPercent.setText(bean.getPlantData().getUseselfPercent().toPercentSpanStr(25, 15));
-        tvTodayPercent.setText(bean.getPlantData().getUseselfPercentDay().toPercentSpanStr(20, 15));
-        tvMonthPercent.setText(bean.getPlantData().getUseselfPercentMonth().toPercentSpanStr(20, 15));
-        tvYearPercent.setText(bean.getPlantData().getUseselfPercentYear().toPercentSpanStr(20, 15));
-        tvTotalPercent.setText(bean.getPlantData().getUseselfPercentTotal().toPercentSpanStr(20, 15));
+        boolean fadeChanges = hasFigures && isShown();
+        showPercent(tvCurrentPercent, bean.getPlantData().getUseselfPercent().toPercentSpanStr(25, 15), fadeChanges);
+        showPercent(tvTodayPercent, bean.getPlantData().getUseselfPercentDay().toPercentSpanStr(20, 15), fadeChanges);
+        showPercent(tvMonthPercent, bean.getPlantData().getUseselfPercentMonth().toPercentSpanStr(20, 15), fadeChanges);
+        showPercent(tvYearPercent, bean.getPlantData().getUseselfPercentYear().toPercentSpanStr(20, 15), fadeChanges);
+        showPercent(tvTotalPercent, bean.getPlantData().getUseselfPercentTotal().toPercentSpanStr(20, 15), fadeChanges);
+        hasFigures = true;
+    }
+
+    /**
+     * Always sets the text. Fades it in only when fadeChange is set and the figure reads
+     * differently from the one it replaces.
+     */
+    private void showPercent(TextView view, CharSequence text, boolean fadeChange) {
+        // Compares the characters only, not the styling.
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (!fadeChange || !changed) {
+            return;
+        }
+        // Leaves the view's own alpha untouched; a newer fade replaces a running one.
+        AlphaAnimation fade = new AlphaAnimation(CHANGE_FADE_FROM, 1f);
+        fade.setDuration(CHANGE_FADE_MILLIS);
+        view.startAnimation(fade);
     }
 
     void showDialog() {
